Double-tapping a photo in the viewer always enlarges its middle, so a detail tapped near an edge jumps away or leaves the screen and has to be dragged back. Double tap should zoom in on the spot that was tapped; double-tapping while zoomed in should still return to the full view.

The double-tap handler flips scale between 1f and 2f and sets offset to Offset.Zero both ways. It never looks at the position detectTapGestures passes to it. Since the graphics layer scales around its centre, a zero offset at 2x always magnifies the middle, and every other point moves to twice its distance from the centre. Zooming out with a zero offset is right; zooming in with one is the problem.

Take a 1080 by 1920 page and a double tap at (270, 480). Today the offset is zero, so the tapped detail lands at (0, 0), right in the corner. A tap at (0, 0) sends that corner to (-540, -960), well outside the page. To hold the tapped point still, the offset has to be the vector from tap to centre times the zoom minus one. That gives (270, 480) for the first tap and (540, 960) for the second, and both details stay under the finger. A tap at the exact centre still gives zero, as now.

The coordinates need no conversion. pointerInput comes before graphicsLayer in the modifier chain, so the tap and the size of the pointer scope are both in unscaled page pixels, the same units the translation uses. I read size when the tap arrives rather than keeping it in state, so a rotated or resized page uses its current dimensions. Clamping the offset would be the other thing to consider, but it is not needed here: at 2x the result never exceeds half the page in either direction, so the layer's edges cannot be pulled inside the page.

The zoom-out branch keeps its condition, so any scale above 1f, including one reached by pinching, goes back to 1f with no offset. PhotoTools constructs this class with names and media and invokes it per page, and neither signature changes. A UI test should double-tap off centre and check that the detail stays put, then double-tap again and check for the full view; a centre tap is worth covering too.

@@ -25,6 +25,13 @@
 import coil.compose.AsyncImage
 
 internal class PhotoViewerPageContent(private val names: List<String>, private val media: MediaStore) {
+    /**
+     * Offset that keeps the point under [tap] in place when an image at 1x, scaled around
+     * [centre], is enlarged to [zoom].
+     */
+    private fun offsetKeeping(tap: Offset, centre: Offset, zoom: Float): Offset =
+        (centre - tap) * (zoom - 1f)
+
     @Composable operator fun invoke(pager: PagerScope, index: Int) {
         val name = names[index]
         // Keyed by name, so a different photo in this slot starts at 1x with no offset.
@@ -45,9 +52,15 @@
             "照片",
             Modifier.fillMaxSize()
                 .transformable(transform, canPan = { scale > 1f })
-                // Double tap toggles between 1x and 2x
-                .pointerInput(name) { detectTapGestures(onDoubleTap = {
-                    scale = if (scale > 1f) 1f else 2f; offset = Offset.Zero
+                // Double tap toggles between 1x and 2x, zooming in on the tapped point. The tap is
+                // in unscaled page pixels, because this modifier sits outside the graphics layer.
+                .pointerInput(name) { detectTapGestures(onDoubleTap = { tap ->
+                    if (scale > 1f) {
+                        scale = 1f; offset = Offset.Zero
+                    } else {
+                        val centre = Offset(size.width / 2f, size.height / 2f)
+                        scale = 2f; offset = offsetKeeping(tap, centre, 2f)
+                    }
                 }) }
                 .graphicsLayer {
                     // Scaling applies around the layer's centre, and the offset shifts the scaled
